The dropdown lists its items and greys out the disabled ones, but it never shows which item is currently chosen. When it is used as a picker for something that already has a value, such as a level, every row looks the same and the user cannot tell the current choice.

The list also cannot be changed once the dropdown is built. The owning widget would have to rebuild the whole thing whenever its options change.

The dropdown should mark the current choice clearly. Callers should be able to set or move that choice and to swap the items. Existing callers must keep working unchanged.

Today the class keeps a `values` array that is set once in the constructor, and its adapter renders each row from it. `getView` sets the label text from `values[position].getLabel(activity)` and picks one of two colours from `isEnabled()`. It sets the colour in both branches, so a recycled row never keeps the previous item's colour. Nothing in the row reflects which item is the current choice, because the class has no notion of one. The only state is the array, and there is no way to replace it after construction short of building a new dropdown.

The missing piece is a selected position. I add an `int selectedPosition` field that defaults to -1, meaning no row is marked. The existing four-argument constructor stays with the same signature, so the construction in LevelChangeWidget still compiles and behaves as before. It now delegates to a new five-argument constructor whose extra argument is the initial selection. The new constructor does what the old one did: it calls `super(anchorId, activity, callback)` and then assigns `values`. The existing comment about assigning after the base constructor still holds, so I keep it there. After the assignment it stores the clamped selection.

For the marking I use the label's typeface rather than the icon or the colour. The colour already carries the enabled and disabled meaning. A selected item that is also disabled should still read as disabled, and bolding keeps the two signals independent. The `context_icon` ImageView is looked up in `getView` but left alone here. IconLabelPopupDropDown builds on this adapter and probably drives that icon itself, so claiming it for a selection mark could clash with the subclass. Bold text needs no new resources.

Recycling is the main edge case, exactly as with the colour. A row that was bold for the selected item can come back as `convertView` for another position. So the typeface must be set on every row, not only the selected one. A naive `setTypeface(getTypeface(), Typeface.NORMAL)` does not un-bold a bold typeface, because TextView then just reapplies the passed face. I therefore compute the style and call `Typeface.create(mTitle.getTypeface(), style)`. That yields the bold or the regular variant of whatever family the layout set, and it keeps any custom font. The one new import is `android.graphics.Typeface`.

For example, take three enabled items with selection 1. Today all three rows render in the normal weight with `R.color.context_item`. With the new lines, rows 0 and 2 render the same as today and row 1 renders bold. If row 1 is later recycled into position 2, its typeface is recreated as NORMAL, so no stale bold survives. If item 1 were disabled, it would be bold and in `R.color.context_item_disabled`. With the old constructor the selection is -1, no position equals it, and every row is normal, so existing behaviour is unchanged.

I also add three public methods: `setValues`, `setSelectedPosition` and `getSelectedPosition`. These let the owning widget update the dropdown instead of rebuilding it. The adapter's `getCount`, `getItem` and `getView` all read the outer `values` field on each call rather than a captured copy. So an adapter built later, or one that is redrawn, sees the replacement items. The base class probably calls `getAdapter` when the anchor is clicked, so the new items and selection show on the next opening; that should still be checked. When the items are replaced, a selection index that no longer fits is cleared to -1. Otherwise `position == selectedPosition` could never match, and `getSelectedPosition` would report an index past the end.

Range handling goes through one private static helper, used by both the constructor and `setSelectedPosition`. Any value below 0, or at or beyond `values.length`, becomes -1. Using a static helper rather than calling the public setter from the constructor avoids running an overridable method before a subclass such as IconLabelPopupDropDown has finished construction. Passing 5 for a three-item list therefore simply marks nothing, and `getSelectedPosition` reports -1 rather than 5.

I deliberately do not make the dropdown update the selection on its own when the user picks a row. The callback is handed straight to the base constructor, and wrapping it would need a reference to `this` before `super` returns. I also do not know how the base class dispatches picks and disabled rows. Keeping the selection caller-driven is explicit: the owner calls `setSelectedPosition` from its callback when the pick is accepted. Disabled picks never reach the callback, because of the `isEnabled` override, so they never move the mark. The header comment of the class gains a sentence about the bold row, and the colour comment's reasoning is echoed for the typeface.

A test should build the dropdown with three items and selection 1. It should check that `getView` for position 1 yields a bold label and positions 0 and 2 do not. It should reuse the bold view as `convertView` for position 2 and check that the label comes back normal. It should call `setValues` with a one-item array and expect `getSelectedPosition` to return -1. It should also confirm that the four-argument constructor reports -1 and renders no bold row.

@@ -1,11 +1,13 @@
 /*
  * Popup dropdown over an array of LabelItem values, with one row per item showing its label.
  * Disabled items still appear, drawn in the disabled colour. The isEnabled override makes the base
- * class close the popup without calling back when one of them is picked.
+ * class close the popup without calling back when one of them is picked. The row at the selected
+ * position, if any, is drawn in bold so the current choice stands out.
  */
 package mobi.selvito.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,22 @@
 public class StringListPopupDropDown2 extends AbstractListPopupDropDown {
 
     private LabelItem[] values;
+    // Index of the row drawn as the current choice, or -1 when no row is marked.
+    private int selectedPosition = -1;
+
     public StringListPopupDropDown2(int anchorId, BaseActivity activity, LabelItem[] values,
                                     Function<Integer, Void> callback) {
+        this(anchorId, activity, values, -1, callback);
+    }
+
+    public StringListPopupDropDown2(int anchorId, BaseActivity activity, LabelItem[] values,
+                                    int selectedPosition, Function<Integer, Void> callback) {
         super(anchorId, activity, callback);
 
         // Assigned after the base constructor, which only wires the anchor click. getAdapter and
         // isEnabled are first called on a click, by which time values is set.
         this.values = values;
+        this.selectedPosition = clampPosition(selectedPosition, values);
     }
 
     @Override
@@ -56,6 +67,10 @@
                     mTitle.setTextColor(activity.getResources().getColor(R.color.context_item_disabled));
                 else
                     mTitle.setTextColor(activity.getResources().getColor(R.color.context_item));
+                // Likewise the weight is set for every row, so a recycled row is only bold when it
+                // shows the selected item.
+                int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                mTitle.setTypeface(Typeface.create(mTitle.getTypeface(), style));
 
                 return view;
             }
@@ -82,4 +97,27 @@
         return values[position].isEnabled();
     }
 
+    /**
+     * Replaces the items. The adapter reads them through this field, so an adapter built later, or
+     * redrawn, shows the new items. A selection that no longer fits the new items is cleared.
+     */
+    public void setValues(LabelItem[] values) {
+        this.values = values;
+        this.selectedPosition = clampPosition(selectedPosition, values);
+    }
+
+    /** Marks the row at position as the current choice; any out-of-range position marks none. */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = clampPosition(position, values);
+    }
+
+    /** Returns the marked row, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static int clampPosition(int position, LabelItem[] values) {
+        return (position >= 0 && position < values.length) ? position : -1;
+    }
+
 }
